The sharing base class carries several pieces of clumsy dialog handling. The alert helper builds its dialog, then attaches an OK button through a deprecated call with an empty listener. The progress dialog is set up one property at a time. The same dismissal block appears in both the success and the cancel paths. The post-execute step also checks for a result that the task never produces.

The class should be tidied so each concern is expressed once and the dead check disappears. Behaviour must stay exactly as it is today, because the share handlers rely on it.

The class does three dialog-related jobs around the actual share. Its `alert` method posts a runnable to the UI thread, and that runnable shows a message box. `ShareTask.onPreExecute` opens a blocking progress dialog. `onPostExecute` and `onCancelled` close that dialog. The share logic sits between them: the URL is shortened, the subclass builds the intent, and the activity is started. None of that has a problem. The awkwardness is all in the dialog code.

In `alert`, the dialog comes from `AlertDialog.Builder` and is turned into an `AlertDialog` with `create()`. Only afterwards does it get its OK button, through `alert.setButton(CharSequence, DialogInterface.OnClickListener)` with an anonymous listener whose `onClick` is empty. That overload of `setButton` is deprecated and simply puts the text on the positive button. The comment above it already says the listener does nothing, because AlertDialog buttons dismiss the dialog by default. The builder can express all of this in one chain. `setPositiveButton` with the same label and a null listener gives the same positive button with the same default close behaviour. `show()` on the builder creates and displays the dialog in one step. I keep `context.getString(...)` for both the title and the button label rather than switching to the resource-id overloads. Those overloads resolve through `getText`, and I do not want even a theoretical difference in styled text.

With the anonymous listener gone, nothing in the file refers to `DialogInterface` any more. The import for it goes, so the class does not carry a stale dependency. The stale comment "create in order to using context that was passed to this function" also becomes a short plain sentence that says the same thing. The comment about the OK button stays, reworded to say the button has no listener rather than a listener without action.

`onPreExecute` creates a `ProgressDialog` and calls `setIndeterminate(true)`, `setMessage(...)`, `setCancelable(false)` and `show()` one after another. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` performs exactly those steps: it constructs the dialog, sets title and message, sets indeterminate and cancelable, and shows it. I pass a null title because the current code never sets one. With that, the dialog has no title in both versions. The existing comment explains why the dialog is not cancelable and who closes it. I fold it into the comment above the single call, so the two booleans are explained where they appear. `super.onPreExecute()` stays after it, as it is now.

The clearest duplication is in the closing paths. `onPostExecute` and `onCancelled` each contain the same three-line block: if `mProgress` is not null and is showing, dismiss it. Both need it, because the dialog is not cancelable and only these two callbacks may close it. I considered making `onCancelled` call `onPostExecute(null)` to share the code. That would mix the cancel path with the result path and tie it to a meaning of a null result. I move the block into a private `dismissProgress()` inside `ShareTask` instead, and both callbacks call it. The "isShowing check" comment moves with the block, so it still sits on the lines it describes.

I keep the null check inside `dismissProgress()`. `onPreExecute` runs synchronously from `execute()`, so `mProgress` is normally assigned before either callback can fire. The check costs nothing, though, and the cancel path should not depend on that ordering. The `isShowing()` guard stays for the reason its comment gives: the dialog may already have gone, for instance with its window, by the time the task finishes.

The last piece is the `success == null` branch in `onPostExecute`, which logs "Unable to share!". `doInBackground` has exactly two exits: `return Boolean.FALSE` in the catch around `startActivity`, and `return Boolean.TRUE` at the end. An exception thrown anywhere else does not produce a null result either; it does not reach `onPostExecute` with a value at all. So `success` is never null, and that log line can never be written. The failure case that does happen, when `startActivity` throws, is already logged with "Unable to start activity" and reported through the alert.

I do not change the check to `!success`. That would make a new log line appear on every failed share, which is a behaviour change rather than a tidy-up. So I drop the dead branch and leave a short comment saying the result needs no further handling in `onPostExecute`. `onPostExecute` then only calls `super` and then `dismissProgress()`, in the same order as today.

Two concrete runs make the equivalence clear. First, say `createIntent` returns an intent and `startActivity` succeeds. `doInBackground` returns TRUE. Today `onPostExecute` dismisses the showing progress dialog, then tests `TRUE == null`, which is false, so nothing is logged. Afterwards it dismisses the dialog through `dismissProgress()` and does nothing else. In both versions the user sees the loading dialog vanish and the target activity open.

Second, say `startActivity` throws. `doInBackground` logs "Unable to start activity", calls `alert(mContext, "Erro ao compartilhar")` and returns FALSE. Today the alert runnable builds a dialog titled with `R.string.app_name`, with message "Erro ao compartilhar" and one positive button labelled with `R.string.word_ok`; tapping it closes the dialog. The progress dialog is dismissed and "Unable to share!" is not logged, because FALSE is not null. After the change the alert has the same title, message and positive button label, the button closes it the same way, and the progress dialog is dismissed the same way.

`alert` keeps its package-private signature `alert(Activity, String)`, its null-context guard, its use of `runOnUiThread` and its try/catch that logs through `Log.e`. That matters because the Facebook and Twitter handlers call `alert` from their own code, passing either `context` or `mContext` with literal or resource-based messages. Some of those calls probably come from `createIntent` on the background thread, so the hop to the UI thread has to stay. `share`, `getClientApplicationId` and `createIntent` are untouched, so the subclasses compile and behave as before. The `mProgress` field keeps its declaration and visibility. The task's generic types and the order of work in `doInBackground` stay as they are.

Some options I leave alone on purpose. Moving `startActivity` into `onPostExecute` would run it on the UI thread and let the failure alert be shown directly, but that changes which thread starts the activity, and it is not a simplification of the existing logic. Pulling "Erro ao compartilhar" into a shared constant only pays off if the subclasses use it, and they are outside this change.

A test should pin down what stays the same. Under a Robolectric-style setup, calling `alert` with an activity and a message should leave one shown dialog. It should have the app name as title, the given message, a positive button labelled with `word_ok`, and it should be closed after that button is clicked. Calling `alert` with a null activity should show nothing. Running the share task should show a non-cancelable, indeterminate progress dialog with the loading text and no title, and that dialog should be gone both after a successful share and after the task is cancelled.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -70,18 +69,12 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// create in order to using context that was passed to this
-					// function
+					// The builder uses the context that was passed to this function.
 					try {
-						AlertDialog alert = new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(msg).create();
-
-						// The OK button has no action of its own; AlertDialog buttons close the
-						// dialog by default.
-						alert.setButton(context.getString(R.string.word_ok), new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int which) {
-							}
-						});
-						alert.show();
+						// The OK button has no listener; AlertDialog buttons close the dialog by
+						// default.
+						new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(msg)
+								.setPositiveButton(context.getString(R.string.word_ok), null).show();
 					} catch (Exception e) {
 						Log.e(LOG_TAG, e.getMessage());
 					}
@@ -99,12 +92,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = new ProgressDialog(mContext);
-			mProgress.setIndeterminate(true);
-			mProgress.setMessage(mContext.getString(R.string.loading));
-			// The user cannot dismiss the dialog, so only onPostExecute or onCancelled close it.
-			mProgress.setCancelable(false);
-			mProgress.show();
+			// Indeterminate and not cancelable: the user cannot dismiss the dialog, so only
+			// onPostExecute or onCancelled close it.
+			mProgress = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading), true, false);
 
 			super.onPreExecute();
 		}
@@ -139,23 +129,26 @@
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
 
+			// doInBackground always answers TRUE or FALSE and logs its own failure, so the result
+			// needs no further handling here.
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+
+			super.onCancelled();
+		}
+
+		/**
+		 * Close the progress dialog if it is still on screen.
+		 */
+		private void dismissProgress() {
 			// The isShowing check skips dismissal when the dialog has already closed.
 			if ((mProgress != null) && (mProgress.isShowing())) {
 				mProgress.dismiss();
 			}
-
-			if (success == null) {
-				Log.d(LOG_TAG, "Unable to share!");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			if ((mProgress != null) && (mProgress.isShowing())) {
-				mProgress.dismiss();
-			}
-
-			super.onCancelled();
 		}
 	}
 }
